The cleaning detail screen always opens on its first tab. Callers can only pass the cleaning type and the category, so a screen that wants to send the user straight to a particular tab (for example the second of three) has no way to do so. The hosting activity also cannot switch tabs on a fragment it already shows. I want to be able to open the detail screen on a chosen tab and to move it to a tab later. A requested tab that does not exist should fall back to the nearest valid one. The tab the user picks should not be replaced by the requested one when the fragment is re-created.

Today `newInstance` writes only two ints into the arguments, `CLEAN_TYPE` and `CATEGORY_TYPE`. `setupViews` then builds the tab list from `tabViewModel.buildTabs()`, hands it to a `CleanTabPagerAdapter2` and sets that adapter on `mContentVp2`. With more than one tab it shows the strip and attaches a `TabLayoutMediator`. Nothing ever calls `setCurrentItem`, so the pager opens on position 0, the first tab in the list. The activity creates the fragment through `newInstance(type, intValue)` and keeps it in a `detailFragment` field. A caller that knows which tab matters has no way to say so when it creates the fragment, and no way to change the tab afterwards.

The fix has three parts. The requested tab needs a way into the fragment, a way to be applied when the pager is built, and a way to live alongside whatever the user picks afterwards. The arguments Bundle is the natural place for the request. The class already argues that arguments survive re-creation, and `CLEAN_TYPE_KEY` and `CATEGORY_TYPE_KEY` are public for the same reason. I add a public `INITIAL_TAB_KEY` next to them. I also add a three-argument `newInstance` overload that calls the existing two-argument one and then puts the extra int into the Bundle that method just attached. `getArguments()` cannot be null at that point because `setArguments` has already run. I keep the two-argument method body as it is, so the activity's call compiles and produces exactly the same arguments as today, with no `INITIAL_TAB` entry.

The harder part is re-creation. If `setupViews` simply read `INITIAL_TAB` from the arguments every time it ran, a user who opened on tab 0 and swiped to tab 2 would be pulled back to tab 0 after a configuration change. The same thing would happen whenever the view is rebuilt from the back stack, because the arguments never change. So the fragment needs its own record of the current selection. I add a `selectedTab` field. An `OnPageChangeCallback` held in a final field updates it from `onPageSelected`, which covers swipes, tab clicks through the mediator and programmatic jumps alike. `onSaveInstanceState` writes the field under a private saved-state key.

The field gets its starting value in `onCreate`. When there is saved state containing the key, that value wins; otherwise the value comes from `INITIAL_TAB_KEY` in the arguments, defaulting to 0. `onCreate` runs once per fragment instance, before the view is created, so it runs before `initView` and `setupViews`. When only the view is rebuilt from the back stack, `onCreate` does not run again, and the field still holds whatever the callback last recorded. That is exactly the page the user left. I probably need to confirm that `BaseFragment` does not declare `onCreate` or `onSaveInstanceState` final. Both overrides call super first, so any work the base class does there still happens.

I considered reading the saved state inside `initView`, which is where the other arguments are read. But `initView` receives only the root view, not a saved-state Bundle, so it would need a second path into the lifecycle anyway. `onCreate` is the standard place and keeps `initView`'s fixed order of header, arguments, view models and views intact. I also considered relying on ViewPager2's own view-state saving, since the pager has an id. That would at best carry the page across a rotation. It would not apply a requested tab, and the fragment would still have no value to save and no way to prefer the user's choice over the request. Keeping the value in the fragment makes both cases explicit.

When the request is applied matters because of the mediator. The existing comment already notes that the adapter must be on the pager before `TabLayoutMediator.attach`. When it attaches, the mediator builds one tab per adapter item and selects the tab matching the pager's current item. So I move the pager right after `setAdapter` and before the visibility branch, using `setCurrentItem(selectedTab, false)` so it jumps without an animated scroll through the earlier pages. The mediator then picks up the right label. I extend the comment at `attach` to say so.

I register the page callback after that jump. ViewPager2 can report a selected page once it lays out its first item. If the callback were registered before the jump, an early report of page 0 could overwrite the requested position. After the jump, the pager's current item already equals `selectedTab`, so any report it sends agrees with it. Each call to `setupViews` happens on a freshly inflated `mContentVp2`, so the callback is never registered twice on the same pager. An old pager that still holds it belongs to a destroyed view and no longer scrolls.

Out-of-range requests have to be handled, because the caller picks a position before `buildTabs` has decided which tabs exist for that group and type. A small `clampTab` helper maps negative positions to 0 and anything at or beyond the count to the last index. `setupViews` stores the count in a `tabCount` field, computed from the same `cleanTabs` list it passes to the adapter, and 0 when that list is null. The adapter's item count probably equals the list size, since the mediator's labels already rely on that correspondence through `cleanTabs.get(position)`. Take `newInstance(2, 5, 3)` as an example. With four tabs, the pager opens on the fourth page and the strip shows its label selected. If `buildTabs` returns only two tabs for group 2 and category 5, the position is clamped to 1. The call `newInstance(2, 5, -1)` opens on position 0. Under the present code, every one of these would open on position 0 whatever the caller wanted.

The single-tab and null-list cases still fall through to `mHeadTab.setVisibility(View.GONE)` as before. With exactly one tab the clamp gives 0, which is already the current item, so nothing visible changes. With a null list `tabCount` is 0. The jump is skipped and `selectedTab` is left untouched, so a later rebuild with real tabs can still honour it. The header title, the back-icon listener and the view models are not involved in any of this.

For switching tabs while the screen is showing, I add a public `selectTab(int)`. When the view is gone or there are no tabs it only stores the position, and the next `setupViews` clamps and applies it. Otherwise it clamps against `tabCount` and calls `setCurrentItem` with the default smooth scroll, as it would for a user-visible switch. The page callback then confirms the stored value. One limitation belongs in the Javadoc: a call made before the fragment is created is overwritten by `onCreate`. The three-argument factory is the right tool in that situation.

`onSaveInstanceState` deliberately writes only the field and never touches `mContentVp2`. Butter Knife probably clears the bound views when the view is destroyed, and a fragment on the back stack can be asked to save state while it has no view. Reading the field avoids that situation entirely.

A few comments need updating. The class header now has to mention the optional first tab and the tracked selection. The `setupViews` Javadoc has to say that it also moves the pager to the remembered tab. The comment claiming `newInstance` never leaves the type keys absent still holds, because both factories go through the two-argument body.

Tests should check the following. `newInstance(2, 5)` produces a Bundle without `INITIAL_TAB` and opens on position 0. `newInstance(2, 5, 1)` with three tabs opens on position 1 with the matching strip label selected. A request of 7 with three tabs lands on position 2, and -1 lands on 0. After a swipe to another page and a re-creation through saved state, the pager returns to the swiped page rather than the requested one. When the view is rebuilt from the back stack, the last selected page is kept. `selectTab` on a visible fragment moves the pager and updates the value that gets saved.

@@ -1,10 +1,12 @@
 /*
- * Builds a detail screen for one cleaning type and category: newInstance packs both ints into the
- * arguments, initView reads them back and binds two activity-scoped view models, and setupViews
- * fills the header title and the tabbed pager. The chosen type and category flow from arguments
- * into CleanTabViewModel, which then decides which tabs exist. When FeatureFlags.enabled is set,
- * extra static calls run between the steps. The fragment's own logic never reads anything they
- * return.
+ * Builds a detail screen for one cleaning type and category: newInstance packs both ints, and
+ * optionally the tab to open first, into the arguments, initView reads them back and binds two
+ * activity-scoped view models, and setupViews fills the header title and the tabbed pager. The
+ * chosen type and category flow from arguments into CleanTabViewModel, which then decides which
+ * tabs exist. The selected tab is clamped to those tabs, tracked while the user moves between
+ * pages and kept across re-creation, so a requested first tab never overrides the user's choice.
+ * When FeatureFlags.enabled is set, extra static calls run between the steps. The fragment's own
+ * logic never reads anything they return.
  */
 package com.pribeza.board.v_x_b.fragment.chat;
 
@@ -56,6 +58,16 @@
      */
     public static final String CATEGORY_TYPE_KEY = "CATEGORY_TYPE";
     /**
+     * Optional argument key for the tab position to open first. Only the three-argument
+     * newInstance writes it; when it is missing the pager starts on the first tab as before.
+     */
+    public static final String INITIAL_TAB_KEY = "INITIAL_TAB";
+    /**
+     * Saved-state key for the tab the user last had selected. It is written in
+     * onSaveInstanceState and wins over INITIAL_TAB_KEY when the fragment is re-created.
+     */
+    private static final String SELECTED_TAB_KEY = "SELECTED_TAB";
+    /**
      * Butter Knife fills these view fields from the layout returned by getLayoutId, and they must
      * be bound before initView or setupViews touches them.
      */
@@ -83,6 +95,30 @@
      */
     public int cleanType;
     public int categoryType;
+
+    /**
+     * Position of the tab that is, or should be, shown in the pager. onCreate seeds it from the
+     * saved state or from INITIAL_TAB_KEY, setupViews clamps it to the tabs that exist, and the
+     * page callback keeps it in step with swipes and tab clicks.
+     */
+    public int selectedTab;
+
+    /**
+     * Number of tabs built by the last setupViews run, or 0 before that and when buildTabs
+     * returned null. selectTab uses it to keep a requested position in range.
+     */
+    private int tabCount;
+
+    /**
+     * Records every page the pager settles on, so the choice survives both view re-creation from
+     * the back stack and full fragment re-creation.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedTab = position;
+        }
+    };
 
     /**
      * Use this factory instead of the constructor: arguments survive fragment re-creation, so the
@@ -108,6 +144,21 @@
     }
 
     /**
+     * Same as newInstance(int, int), but also asks for the pager to open on initialTab. The
+     * position is clamped to the tabs that buildTabs produces, so newInstance(2, 5, 3) opens the
+     * fourth tab when there are four, the last one when there are fewer, and a negative position
+     * opens the first. A tab the user picks later is kept across re-creation instead of this one.
+     */
+    public static ChatCleanDetailFragment newInstance(int cleaningType, int categoryType, int initialTab) {
+        ChatCleanDetailFragment fragment = newInstance(cleaningType, categoryType);
+        // The two-argument factory has already attached the Bundle, so it is never null here and
+        // the fragment is not yet attached, which still allows changing its arguments.
+        Bundle bundle = fragment.getArguments();
+        bundle.putInt(INITIAL_TAB_KEY, initialTab);
+        return fragment;
+    }
+
+    /**
      * Supplies the layout resource the base fragment inflates, which holds the tool_bar, tab_head
      * and vp2_content views bound above.
      */
@@ -116,6 +167,23 @@
         if (FeatureFlags.enabled) { helper.SystemHelperD.prepareCleanup(); app.core.common.module.tabs.thread.ThreadChecks.addExactProbe(); app.decor.MiscUtils.floorEnvProbe(); }
         if (FeatureFlags.enabled) { Code888.method9(); app.core.common.module.decor.env.EnvironmentCheck.probeLayout(); sysprobe.SysProbe.probeLayoutRes(); }
         return R.layout.fragment_chat_clean_detail;
+    }
+
+    /**
+     * Seeds selectedTab once per fragment instance, before any view exists. A saved selection
+     * wins; otherwise the requested first tab from the arguments is used, defaulting to 0. When
+     * only the view is rebuilt from the back stack this does not run again, so the last selection
+     * held in the field is kept.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_TAB_KEY)) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, 0);
+        } else {
+            Bundle bundle = getArguments();
+            selectedTab = bundle != null ? bundle.getInt(INITIAL_TAB_KEY, 0) : 0;
+        }
     }
 
     /**
@@ -203,6 +271,31 @@
     }
 
     /**
+     * Stores the tracked selection rather than asking the pager, because the bound views may
+     * already be gone when a fragment on the back stack is asked to save its state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_KEY, selectedTab);
+    }
+
+    /**
+     * Moves the pager to the given tab, clamped to the tabs that exist, with the usual smooth
+     * scroll. Without a view or without tabs the position is only remembered and applied by the
+     * next setupViews run. Calls made before the fragment is created are replaced in onCreate, so
+     * use the three-argument newInstance to choose the first tab up front.
+     */
+    public void selectTab(int position) {
+        if (mContentVp2 == null || tabCount <= 0) {
+            selectedTab = position;
+            return;
+        }
+        selectedTab = clampTab(position, tabCount);
+        mContentVp2.setCurrentItem(selectedTab);
+    }
+
+    /**
      * Static accessor used by the header listener. It returns the field as is, so it yields null
      * before initView assigns viewModel.
      */
@@ -213,8 +306,8 @@
     }
 
     /**
-     * Fills the title, builds the pager, and shows the tab strip only when there is more than one
-     * tab.
+     * Fills the title, builds the pager, moves it to the remembered or requested tab, and shows the
+     * tab strip only when there is more than one tab.
      */
     private void setupViews() {
         if (FeatureFlags.enabled) { app.probe.first.ProbeCalls.identityHash(); app.probe.second.ProbeChecks.fuseProbe(); }
@@ -239,6 +332,17 @@
         // The adapter must be on the ViewPager2 before the mediator is attached;
         // TabLayoutMediator.attach throws if the pager has no adapter.
         mContentVp2.setAdapter(pagerAdapter);
+        tabCount = cleanTabs != null ? cleanTabs.size() : 0;
+        // Move to the remembered or requested tab before the mediator attaches, so the tab strip
+        // selects the matching label instead of the first one. Without tabs there is nothing to
+        // move to, and selectedTab is kept for a later run.
+        if (tabCount > 0) {
+            selectedTab = clampTab(selectedTab, tabCount);
+            mContentVp2.setCurrentItem(selectedTab, false);
+        }
+        // Registered after the jump so the callback starts from the page actually shown. Each
+        // view creation brings a new ViewPager2, so the callback is never registered twice on one.
+        mContentVp2.registerOnPageChangeCallback(pageChangeCallback);
         if (FeatureFlags.enabled) { runtime.RuntimeProbe.loadSystemResource(); net.idik.lib.cipher.so.encrypt.Code888.method15(); platform.core.SystemProbes.nameUuid(); app.tabs.probe.ProbeUtils.acosSample(); }
         // Two cases reach the GONE branch: a null list, or a list with at most one tab.
         if (cleanTabs != null) {
@@ -264,8 +368,9 @@
                     if (FeatureFlags.enabled) { net.idik.lib.cipher.so.encrypt.Code888.method6(); }
                 });
                 if (FeatureFlags.enabled) { app.tabs.probe.ProbeUtils.hashUuidBytes(); news.channel.cache.CallStubs.prepareTabs(); app.decor.check.SystemChecks.computeCosh(); app.probe.ext.ExtendedProbe.probeCompiler(); app.core.common.module.util.system.SystemProbe.probeSystem(); }
-                // Attaching links tab selection and page swipes both ways and builds one tab per
-                // adapter item.
+                // Attaching links tab selection and page swipes both ways, builds one tab per
+                // adapter item and selects the tab for the pager's current item, which is already
+                // the clamped selectedTab.
                 mediator.attach();
                 if (FeatureFlags.enabled) { runtime.RuntimeProbe.probeCalendarAndProperties(); platform.core.SystemProbes.checkConsole(); }
                 // Returning early keeps the tab strip visible, because the GONE call below is
@@ -278,4 +383,15 @@
         mHeadTab.setVisibility(View.GONE);
         if (FeatureFlags.enabled) { app.core.common.module.util.ToastProbe.threadCountMath(); sysprobe.SysProbe.disableCompiler(); }
     }
+
+    /**
+     * Keeps a tab position inside 0 to tabCount - 1. For example, 3 with two tabs gives 1 and -1
+     * gives 0; with no tabs the result is 0.
+     */
+    private static int clampTab(int position, int tabCount) {
+        if (tabCount <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, tabCount - 1);
+    }
 }
